The cleanup removes a source object's transporter load, and the post run cancels its waiting load request. Neither clears the entry from the job's load state. So the post run still cancels a request whose load the cleanup already removed, and a retried cleanup removes the same load a second time. Each load should be released only once per source object.

All three phases read the job-level ManageTransporterLoadState, and the cleanup and the post run look up the source object's LoadResult by `InventoryTypeService.toVid(sourceObject)`. The cleanup calls `removeTransporterLoad` with that result's request id. The post run calls `cancelWaitingTransporterLoadRequest` with the same request id. Both only call `get` on the map, so the entry outlives the release. The phases probably run in the order main, cleanup, post. Every phase also returns a retryable failure on any Throwable, so a phase can run more than once. Each later pass finds the same LoadResult and sends the transporter service another request for a load that is already gone.

Take a source object whose VID maps to a LoadResult with request id R. Today the cleanup removes load R. The post run then finds R again and cancels the waiting request R. A retried cleanup would remove R again. With the change, the cleanup removes R and drops the entry. The post run then finds no LoadResult, skips the cancel and succeeds. A repeated cleanup also finds nothing and succeeds, as the existing comment says a source object with no entry does.

I drop the entry only after the transporter call returns. If I swapped `get` for a plain `remove` before the call, a failing call would lose the request id, and the retry the failure invites could not release the load. I use the two-argument `Map.remove(key, value)`. It drops the entry only while it still holds the same LoadResult. If a newer load has been stored for that source object in between, probably by a rerun of the main phase, that newer load survives. Both phases need this, so it goes into one small private helper. That helper calls `InventoryTypeService.toVid` on the source object it is given, just as the lookups already do. The post run keeps using the source object without reattaching it, as it does today.

The post run comment says both phases use the same request id from the map. Once the cleanup drops the entry, that is no longer true, so I reword it. The class javadoc and the comments in the cleanup still hold. The map is probably a mutable map shared by all job objects of the run, since the main phase fills it per source object. That still has to be checked. If it were unmodifiable, `remove` would throw after a successful release, and the phase would end as a retryable failure.

A test should run the cleanup and then the post run for one source object with a stored LoadResult. It should expect `removeTransporterLoad` once and `cancelWaitingTransporterLoadRequest` never. A second test should make `removeTransporterLoad` throw and check that the entry is still in the map and that the response is a retryable failure. A third should replace the entry with a different LoadResult before the helper runs and check that the new one stays.

@@ -131,6 +131,9 @@
                 // The load is removed by the request id stored in the LoadResult, not by
                 // transporter.
                 transporterService.removeTransporterLoad(new RemoveTransporterLoadRequest(loadResult.getRequestId()));
+                // Once the load is removed its entry is dropped, so a repeated cleanup or the post
+                // run does not act on the same request id again.
+                forgetLoad(transporterLoadState, sourceObject, loadResult);
             }
 
             return RunJobObjectActionResponse.succeeded();
@@ -155,8 +158,9 @@
                 final LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
                 if (loadResult != null) {
                     // Here the waiting request is cancelled, whereas the cleanup removes the load
-                    // itself; both use the same request id from the map.
+                    // itself; a load the cleanup already removed no longer has an entry here.
                     transporterService.cancelWaitingTransporterLoadRequest(loadResult.getRequestId());
+                    forgetLoad(transporterLoadState, sourceObject, loadResult);
                 }
             }
             return RunJobObjectActionResponse.succeeded();
@@ -166,4 +170,14 @@
         }
     }
 
+    /**
+     * Drops the entry of the given source object from the load state once its load has been
+     * released. The entry is only dropped while it still holds the given LoadResult, so a load
+     * stored anew for the source object in the meantime is kept.
+     */
+    private void forgetLoad(ManageTransporterLoadState transporterLoadState, SourceObject sourceObject,
+            LoadResult loadResult) {
+        transporterLoadState.getSourceObjectToLoad().remove(InventoryTypeService.toVid(sourceObject), loadResult);
+    }
+
 }
